The view can snap creations to a grid, but the grid is never shown. A user drawing rectangles has no way to see where the snap points are, so the snapped bounds look arbitrary. There is also no way to read back the grid size once it is set, and changing it does not repaint. I want the view to optionally draw its grid under the graph, in a configurable light color, following the zoom. It should stay off by default so existing views look the same. A grid too fine to be useful at the current zoom should not be drawn.

The view keeps a Grid whose _size is the step in graph units, with 0 meaning off. setGridSize stores that value and nothing else. The grid's only effect is in applyUnzoomedX and applyUnzoomedY, which round a graph coordinate to the nearest multiple of the step. RectangleCreation uses them on release, and the path creation probably does the same. The paint path never mentions the grid. paintComponent paints the background, then each visible component, scaled by the zoom or translated around its center, then the black and white handle squares of the selection. So the snapping is invisible. The user drags out a band, releases, and the component lands on bounds that differ from the band by up to half a step in each direction, with no visual hint why.

I want an opt-in grid display: a flag for whether it is drawn, a color to draw it in, and a getter for the size. setGridSize should also repaint, because a visible grid changes when its step changes. A setter that calls repaint on a view that does not draw the grid costs nothing.

The obvious place to draw is right after paintBackground in paintComponent, before the components, so the grid sits under the graph and over the background. At that point g2 is still in pixel space. The antialiasing hint is only set later, inside the graph branch, so the grid lines come out crisp, one pixel wide. Drawing in pixel space also avoids scaling the line width with the zoom. I call the new private helper outside the graph null check, because the grid belongs to the view, not to the graph. An empty view in editor mode can then still show where a first rectangle would snap.

I also considered folding the grid into paintBackground, since that method is documented as the hook where subclasses paint maps or images. LxViewBean and probably other subclasses may override it without calling super. The grid would then vanish for exactly the views that paint something under it. A separate private step after paintBackground keeps the grid independent of overrides. It also keeps the documented "background color when opaque" behaviour of paintBackground unchanged.

The geometry has to match the snapping exactly. A snapped graph coordinate is k times _size, for an integer k. Its pixel is k times _size times _zoom, and that holds for zoomable components and for the bounds RectangleCreation computes. So the helper uses a pixel step of _size times _zoom. It draws vertical lines at the rounded pixels i times step and horizontal lines at j times step. I compute each position from an integer index instead of adding step repeatedly, so rounding error does not pile up across a wide view.

To keep repaints cheap, I draw only across the clip rectangle. Scroll panes repaint small strips, and a big view at high zoom could have thousands of lines. The first index is the ceiling of clip.x divided by step, and the loop runs while i times step stays under clip.x plus clip.width. getClipBounds can return null when no clip is set, so I fall back to the component's own bounds.

A grid that is too fine turns into a grey wash and hides the graph. I add a constant minimum pixel step of 4 and skip drawing below it. Snapping is untouched, because only the display is suppressed.

For example, take a size of 10 at zoom 1.5, so the step is 15 pixels, and a clip from x 20 to 120. The first index is ceil(20 / 15) = 2, and vertical lines fall at 30, 45, 60, 75, 90 and 105. Index 8 gives 120, which is not under 120, so the loop stops there. At zoom 0.25 the step is 2.5 pixels, under the minimum, so nothing is drawn. Today nothing is drawn in either case, whatever the settings.

Defaults keep every existing view unchanged. The flag starts false and the grid size still starts at 0. setGridVisible(true) with no size set draws nothing, because isEnabled is false. The color defaults to a light grey that reads on the white background the constructor sets. It can be changed for views whose subclasses paint darker backgrounds. setGridVisible and setGridColor repaint, matching setZoomLines and setZoomFactor. The only change callers of setGridSize notice is the extra repaint.

A test should pin down the mapping between grid lines and snap points. Make a view with size 10 at zoom 1.5 and grid shown, paint it into an image, and check that pixel column 30 carries the grid color while column 37 stays background. Then check that at zoom 0.25 no column is tinted. It should also confirm that a view with the flag left off paints exactly as before, and that getGridSize returns what setGridSize stored.

@@ -69,11 +69,20 @@
   /** The side of a handle square, in pixels. */
   private static final int HANDLE_SIZE = 6;
 
+  /** The smallest grid step, in pixels, that is still drawn; a finer grid would hide the graph. */
+  private static final int GRID_MIN_STEP = 4;
+
   /** The graph shown. */
   LxAbstractGraph _graph;
 
   /** The grid the drags snap to; off until a size is set. */
   final Grid _grid = new Grid();
+
+  /** Whether the grid is drawn under the graph. */
+  private boolean _gridVisible = false;
+
+  /** The color the grid is drawn with. */
+  private Color _gridColor = new Color(220, 220, 220);
 
   /** Whether the selection handles stay drawn while the selection is dragged. */
   boolean _draggingHandlesVisible = false;
@@ -192,6 +201,43 @@
    **/
   public void setGridSize(double size) {
     _grid._size = size;
+    repaint();
+  }
+
+  /**
+   * Returns the size of the grid.
+   * 
+   * @return the grid step in graph units; 0 for no grid
+   **/
+  public double getGridSize() {
+    return _grid._size;
+  }
+
+  /**
+   * Sets whether the grid is drawn under the graph. Nothing is drawn while the grid has no size,
+   * or while its step at the current zoom is under GRID_MIN_STEP pixels.
+   * 
+   * @param v
+   *          true to draw the grid
+   **/
+  public void setGridVisible(boolean v) {
+    _gridVisible = v;
+    repaint();
+  }
+
+  public boolean isGridVisible() {
+    return _gridVisible;
+  }
+
+  /**
+   * Sets the color the grid is drawn with.
+   * 
+   * @param c
+   *          the color
+   **/
+  public void setGridColor(Color c) {
+    _gridColor = c;
+    repaint();
   }
 
   public int getEditMode() {
@@ -363,7 +409,8 @@
   }
 
   /**
-   * Paints the background, then the graph at the zoom, then the handles of the selection.
+   * Paints the background, then the grid when it is shown, then the graph at the zoom, then the
+   * handles of the selection.
    * 
    * @param g
    *          the graphics
@@ -371,6 +418,7 @@
   public void paintComponent(Graphics g) {
     Graphics2D g2 = (Graphics2D) g.create();
     paintBackground(g2);
+    _paintGrid(g2);
     if (_graph != null) {
       Dimension d = getPreferredSize();
       if (!d.equals(_paintedSize)) {
@@ -427,6 +475,32 @@
     if (isOpaque()) {
       g.setColor(getBackground());
       g.fillRect(0, 0, getWidth(), getHeight());
+    }
+  }
+
+  /** Draws the grid lines that cross the clip, when the grid is shown and not too fine. */
+  private void _paintGrid(Graphics2D g) {
+    if (!_gridVisible || !_grid.isEnabled()) {
+      return;
+    }
+    double step = _grid._size * _zoom;
+    if (step < GRID_MIN_STEP) {
+      return;
+    }
+    Rectangle clip = g.getClipBounds();
+    if (clip == null) {
+      clip = new Rectangle(0, 0, getWidth(), getHeight());
+    }
+    g.setColor(_gridColor);
+    int maxX = clip.x + clip.width;
+    int maxY = clip.y + clip.height;
+    for (int i = (int) Math.ceil(clip.x / step); i * step < maxX; i++) {
+      int x = (int) Math.round(i * step);
+      g.drawLine(x, clip.y, x, maxY);
+    }
+    for (int j = (int) Math.ceil(clip.y / step); j * step < maxY; j++) {
+      int y = (int) Math.round(j * step);
+      g.drawLine(clip.x, y, maxX, y);
     }
   }
 
